The four-tab host keeps what it knows about each tab in two parallel arrays, one of fragment class names and one of tab-bar view ids, linked only by position. The rest of the class then refers to tabs by bare numbers: 0 for the calendar and 1 for notices, plus a hard-coded 4 for the number of tabs. Adding, reordering or reading a tab means counting positions in several places. I want each tab named once, with its class and its bar button together. Positions used by intents, `showTab` and `getTab` must keep their current numbers and behaviour.

Today each tab exists in three places that have to agree by position. `TAB_CLASSES` holds the fragment class names in bar order and `TAB_IDS` holds the bar view ids in the same order. The `tabs` array is sized with a literal `new Fragment[4]`. On top of that the code speaks of tabs by index. `createTab` decides that a tab takes the notice constructor by testing `index == 1`. The constructor falls back to tab `0`. `resume` reaches into `tabs[0]` and calls `showTab(0)` when it means "the calendar tab".

None of this is wrong at the moment, because the four entries line up. It is the parallel-array idiom in its most fragile form, though. Nothing ties the string "NoticeFragment" to the number 1 except the order of two array literals several lines apart. A reader of `resume` has to scroll up and count to learn that 0 is the calendar. A future fifth tab, or a swapped order, would need the arrays, the literal 4 and every bare index to be changed together, and the compiler would not catch a miss.

The clearer idiom is a small private enum with one constant per tab. Each constant carries its class name and its bar view id, and the order of the constants is the bar order. The ordinal is exactly today's index, so CALENDAR is 0, NOTICE is 1, NOTEBOOK is 2 and FIND is 3. Every number that leaves or enters the class stays the same. That matters because the notification service puts `EXTRA_TAB_INDEX` with the value 1 to open the notice tab. Several tests do the same, and one test reads the calendar through `getTab(0)`. Those integers are effectively a protocol between intents and this view, so `showTab(int)`, `getTab(int)` and `EXTRA_TAB_INDEX` keep their signatures and meaning.

I prefer the enum to a set of `static final int TAB_CALENDAR = 0` style constants, which the code also invites. Named ints would fix the readability of `resume` but would still leave the class names and view ids in two arrays joined by position. The enum puts all three facts for a tab on one line. I also keep `currentTab` as an int rather than turning it into a `Tab`. It is package-visible, it is compared directly against the int passed to `showTab`, and keeping its type avoids disturbing anything in the package that might read it.

Inside the enum I cache `values()` once in a static `ALL` array, because the class iterates the tabs in three loops and indexes them in two places. Cloning the values array on each click is pointless. Static fields of an enum are initialised after its constants, so `ALL` is safe to build there. I add one helper, `at(int)`, which returns the tab at a bar position or null when the position is outside the bar. `showTab` uses it in place of its hand-written `index < 0 || index >= tabs.length` test. The `tabs` array is then sized from `Tab.ALL.length` instead of the literal 4.

The places that change all serve that one purpose. The constants replace the two arrays and size `tabs`. The constructor's listener loop walks the tabs and registers each `viewId`, and the default tab becomes `Tab.CALENDAR.ordinal()`. `createTab` looks up its `Tab` and asks for `tab.className`. The notice branch reads `tab == Tab.NOTICE` instead of `index == 1`. `showTab` gets its bounds check from `at` and marks the selected button by comparing tabs instead of counters. `resume` names the calendar tab instead of writing 0 three times. `onClick` matches the clicked id against each tab's `viewId`.

In `createTab` I keep the array lookup inside the existing `try`. Today `TAB_CLASSES[index]` sits inside that block, so an out-of-range index ends up wrapped by `catch (Exception e)` as a `RuntimeException`. Moving the lookup above the `try` would quietly turn that into a bare `ArrayIndexOutOfBoundsException`. The only caller passes an index that has already been checked, but there is no reason to alter the failure mode. The `instanceof NoteBookFragment` test stays as it is, because it exists to allow the cast and the listener hook, not to identify the tab.

Here are a few concrete paths. An intent with `EXTRA_TAB_INDEX` set to 1 makes `takeTab` return 1. Today `showTab(1)` passes the range check, `createTab(1)` loads the `TAB_CLASSES[1]` class and, since `index == 1`, calls the `(NoticeHost, int)` constructor with the `noticeType` extra. With the enum, `Tab.at(1)` is NOTICE and `createTab` loads `NOTICE.className`, the same string. The same constructor is called because `tab == Tab.NOTICE`. A test that passes `noticeType` 13 or 14 gets exactly what it gets now.

A click on the notebook button finds a match at `i == 2` in the old loop and calls `showTab(2)`. In the new loop NOTEBOOK matches, its ordinal is 2, and the call is the same. A stray value such as 7 in the intent extra makes the old `showTab` return because 7 is not below `tabs.length`, which is 4. The new one returns because `Tab.at(7)` is null. A value of -1 is rejected by both before `currentTab` is compared.

Some edge cases are worth a thought. The `index == currentTab` check still runs after the bounds check, so reselecting the open tab is still a no-op. Both conditions sit in one `if` that returns early, so their order does not change the outcome. The selection loop still touches all four buttons and selects exactly the one whose tab is being shown. It compares `t == tab`, which is equivalent to the old `i == index` because `tab` was derived from `index`. A tab whose class is missing from the build still yields null from `createTab` and is simply not added, as the class comment promises.

The `R.id` values appear in enum constructor arguments. That works whether or not they are compile-time constants, since they are only read when the enum initialises. That happens on first use, well after resources are in place.

No public name changes and no caller needs to change. The tests that drive tabs through the intent extra and through `getTab(0)` should pass untouched, and they are the main guard here. One case worth pinning down if it is not already covered is that every tab button selects its own tab by ordinal. Clicking each of the four bar ids in turn should leave `currentTab` at 0, 1, 2 and 3 and mark only that button as selected. That would catch any future reordering that separates a button from its fragment. A second useful check is that an out-of-range `EXTRA_TAB_INDEX` leaves the calendar showing.

@@ -21,27 +21,46 @@
  */
 public class ECalendarView extends FrameLayout implements View.OnClickListener, NoticeHost {
     public static final String EXTRA_TAB_INDEX = "currentTabPosition";
-    private static final String[] TAB_CLASSES = {
-            "cn.ralvitor.ecalendar.ECalendarFragment",
-            "cn.ralvitor.ecalendar.tools.notice.NoticeFragment",
-            "cn.ralvitor.ecalendar.tools.notebook.NoteBookFragment",
-            "cn.ralvitor.ecalendar.tools.find.FragmentFind"};
-    private static final int[] TAB_IDS = {R.id.tv_tab_calendar, R.id.tv_tab_notice,
-            R.id.tv_tab_notebook, R.id.tv_tab_find};
+
+    /**
+     * The tabs in bar order. A tab's ordinal is its index in {@link #showTab}, {@link #getTab}
+     * and the {@link #EXTRA_TAB_INDEX} extra, so the order here must not change.
+     */
+    private enum Tab {
+        CALENDAR("cn.ralvitor.ecalendar.ECalendarFragment", R.id.tv_tab_calendar),
+        NOTICE("cn.ralvitor.ecalendar.tools.notice.NoticeFragment", R.id.tv_tab_notice),
+        NOTEBOOK("cn.ralvitor.ecalendar.tools.notebook.NoteBookFragment", R.id.tv_tab_notebook),
+        FIND("cn.ralvitor.ecalendar.tools.find.FragmentFind", R.id.tv_tab_find);
+
+        private static final Tab[] ALL = values();
+
+        final String className;
+        final int viewId;
+
+        Tab(String className, int viewId) {
+            this.className = className;
+            this.viewId = viewId;
+        }
+
+        /** The tab at a bar position, or null for a position outside the bar. */
+        static Tab at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
 
     public boolean needsRefresh = false;
     private final FragmentActivity activity;
-    private final Fragment[] tabs = new Fragment[4];
+    private final Fragment[] tabs = new Fragment[Tab.ALL.length];
     int currentTab = -1;
 
     public ECalendarView(AttributeSet attrs, FragmentActivity activity) {
         super(activity, attrs);
         this.activity = activity;
         inflate(activity, R.layout.view_ecalendar, this);
-        for (int id : TAB_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (Tab tab : Tab.ALL) {
+            findViewById(tab.viewId).setOnClickListener(this);
         }
-        showTab(takeTab(0));
+        showTab(takeTab(Tab.CALENDAR.ordinal()));
     }
 
     /**
@@ -57,8 +76,9 @@
 
     Fragment createTab(int index) {
         try {
-            Class<?> c = Class.forName(TAB_CLASSES[index]);
-            if (index == 1) {
+            Tab tab = Tab.ALL[index];
+            Class<?> c = Class.forName(tab.className);
+            if (tab == Tab.NOTICE) {
                 return (Fragment) c.getConstructor(NoticeHost.class, int.class)
                         .newInstance(this, activity.getIntent().getIntExtra("noticeType", 10));
             }
@@ -80,7 +100,8 @@
     }
 
     public void showTab(int index) {
-        if (index < 0 || index >= tabs.length || index == currentTab) {
+        Tab tab = Tab.at(index);
+        if (tab == null || index == currentTab) {
             return;
         }
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -96,8 +117,8 @@
             ft.show(tabs[index]);
         }
         ft.commitAllowingStateLoss();
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setSelected(i == index);
+        for (Tab t : Tab.ALL) {
+            findViewById(t.viewId).setSelected(t == tab);
         }
         currentTab = index;
     }
@@ -119,15 +140,15 @@
     public void resume() {
         Intent intent = activity.getIntent();
         if (intent.hasExtra("yearFromWidget")) {
-            if (tabs[0] instanceof ECalendarFragment) {
-                ECalendarFragment calendar = (ECalendarFragment) tabs[0];
+            if (tabs[Tab.CALENDAR.ordinal()] instanceof ECalendarFragment) {
+                ECalendarFragment calendar = (ECalendarFragment) tabs[Tab.CALENDAR.ordinal()];
                 calendar.selectedYear = intent.getIntExtra("yearFromWidget", calendar.selectedYear);
                 calendar.selectedMonth = intent.getIntExtra("monthFromWidget", calendar.selectedMonth);
                 calendar.selectedDay = intent.getIntExtra("dateFromWidget", calendar.selectedDay);
                 calendar.refreshPages(2);
             }
             // a calendar tab made now reads the date from the intent itself
-            showTab(0);
+            showTab(Tab.CALENDAR.ordinal());
             activity.getSupportFragmentManager().executePendingTransactions();
             intent.removeExtra("yearFromWidget");
         }
@@ -136,9 +157,9 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == v.getId()) {
-                showTab(i);
+        for (Tab tab : Tab.ALL) {
+            if (tab.viewId == v.getId()) {
+                showTab(tab.ordinal());
             }
         }
     }
